Late server replies corrupt the followed-anchors list. A list reply is handled according to the page that is current when it arrives, so an old next-page reply can replace fresh search results, and a refresh can append duplicate rows. Replies to pin, unfollow and push actions assume that the tapped row is still in the list, so after a reload a pinned anchor can appear twice.

Only the newest list request should affect the screen, and load-more should wait while a list request is pending. Row actions should update the anchor's current row, never re-insert an absent one, and settle on the state that was requested.

The common cause is that every reply works on shared mutable state as it is when the reply arrives, not as it was when the request started. Two kinds of reply are affected: the list replies handled in loadList, and the row action replies handled in unfollow, TopToggleCallback and postUserAction.

In loadList, the URL is built from page when the request starts, but onSuccess tests page == 1 again when the reply arrives. The comment on the field says that refresh, search and clear reset page to 1 and that load-more raises it. Any of these can happen between the request and its reply, so the reply may be interpreted as a different page from the one it carries.

Take a list [A, B] with a request for page 2 pending, whose rows are C and D. The user searches for "x", which sets page to 1 and sends a second request. If the search reply [X] arrives first and the page 2 reply arrives second, the present check sees page equal to 1, clears mData and leaves [C, D] on screen while the search box still says "x". With a number per request, the initial load is 1, the page 2 load is 2 and the search is 3. The reply numbered 2 no longer matches listRequestId, so it returns at once and [X] stays.

The opposite mistake is also possible. With [A, B] on screen and a refresh pending, load-more raises page to 2. The refresh reply then finds page equal to 2, skips the clear and appends its rows, which gives [A, B, A, B]. Copying page into requestPage fixes the decision to replace or append, because the reply is then judged by the page it was requested with.

Copying the page alone is not enough, because a stale reply for page 1 of an old keyword would still replace the results of the new one. Comparing keywords would not be enough either, since two refreshes with the same keyword can overlap. A counter that rises with every request covers both cases and needs no knowledge of what the request contained.

A plain rule that the newest request wins has a trap of its own. If load-more could start during a refresh, it would supersede the refresh, and page 2 would be appended to old rows. So loadNextPage returns while listLoading is true, before it raises page. Nothing is lost by this, because the pending reply sets the load state again and offers another page if the server reports one. Refresh, search and clear stay free to supersede whatever is pending, which is what the user expects of them.

A dropped reply must also leave the refresh spinner, the empty view and the load state alone, since these now belong to the newer request. That is why the check comes first in both onError and onSuccess. The newest reply always passes it, sets listLoading to false and switches the spinner off, so the spinner cannot remain on because an older reply was ignored. An old failure can no longer show the empty view over a search that is still running.

The row actions have a related problem. They capture a TVUser when the request is posted, but a reload fills mData with the objects from the new reply. TopToggleCallback flips is_top on the captured object, calls mData.remove(user) and then adds that object unconditionally. If remove finds nothing, the add creates an additional row.

For example, the user pins C in [A, B, C], and a reload fetched before the pin took effect replaces the rows with new objects for the same anchors. The captured C then has is_top 1 while the new C has 0, so they do not match, and the list becomes [C, A, B, C]. With a lookup by uid, the new C is taken out, marked as pinned and put first, which gives [C, A, B]. Without any reload the result is the same [C, A, B] as today.

When the anchor has no row at all, for instance because a search now shows other people, the present code still inserts it. The new code changes no rows in that case and only shows the toast, because the action did succeed on the server. The next load decides where the anchor belongs.

For the lookup I prefer the same object when it is still in mData and fall back to uid only otherwise. This keeps the ordinary case exact even if two rows carry equal values. I use removeAt with the index that was found, because mData.remove compares with equals and could take another equal row. The uid is the natural fallback, since it is what unfollow and the push action already send to the server.

Flipping a value on reply is fragile as well. If two topping requests for the same unpinned anchor both succeed, the first reply sets is_top to 1 and the second sets it back to 0, although both asked for a pin. So TopToggleCallback fixes targetTop when it is created, and the push reply derives its value from action, where "push" means 1 and anything else means 0. This matters more once the reply may update a reloaded row, which may already carry the new value and would be flipped the wrong way.

In postUserAction, the present code changes is_push only on the captured item. After a reload the visible bell therefore keeps its old state, and the next tap on it would probably ask for the same thing again. Updating the current row as well fixes this, and the tag calls and toasts keep following the same outcome. The constructor of TopToggleCallback and the signature of loadList stay as they are. UserFrag refers to AttentionActivity only by its class, and ContactJobsTest opens it the same way, so neither needs to change.

Tests should deliver replies out of order: a page 2 reply after a search reply must leave the search results in place, and load-more during a refresh must send nothing and leave page unchanged. For the row actions, a pin reply after a reload must leave exactly one row for that uid, a pin reply for an absent anchor must insert nothing, and two successful topping replies must leave is_top at 1. An unfollow reply after a reload should remove the new row, and a push reply should change its is_push. One limit remains: a reload that read the server before an action took effect, but arrives after the action's reply, still shows the older state until the next load.

@@ -68,11 +68,21 @@
     private lateinit var adapter: BaseItemAdapter<TVUser>
     private var moreDialog: AccountDialog? = null
     /**
-     * Page sent to follow_anchor_list. A successful load replaces mData when this is 1 and appends
-     * to it otherwise. Refresh, search and clear reset it to 1, and load-more raises it before the
-     * request.
+     * Page sent to follow_anchor_list. loadList copies it when a request starts, and the reply goes
+     * by that copy: page 1 replaces mData and later pages append to it. Refresh, search and clear
+     * reset it to 1, and load-more raises it before the request.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. loadList raises it for every request, and a reply that
+     * belongs to an older number is dropped, because its page or keyword may be out of date.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the start of a list request until the newest one is answered. Load-more does
+     * nothing meanwhile, so it cannot supersede a refresh or a search.
+     */
+    private var listLoading = false
     private var delayedTask: Job? = null
     /**
      * Holds one pending push job per row. Rows are keyed by object identity rather than equals, so
@@ -269,10 +279,14 @@
     }
 
     /**
-     * page is raised before the request. The success handler then appends, because page is no
-     * longer 1.
+     * page is raised before the request, so loadList asks for the following page and appends its
+     * rows. Nothing is sent while another list request is pending: its reply sets the load state
+     * again and so decides whether there is a next page.
      */
     private fun loadNextPage() {
+        if (listLoading) {
+            return
+        }
         page++
         loadList(0)
     }
@@ -333,9 +347,23 @@
     }
 
     /**
-     * Posts follow_anchor with is_follow 0. On code 200 the row is removed by equals and its
-     * reg_id_<member_id> push tag is deleted. The empty view shows once the last row is gone. Both
-     * callback paths call showContent.
+     * Returns the position of the row that mData holds now for this user, or -1 when there is none.
+     * A reload fills mData with new objects, so a late reply may carry a TVUser that is no longer in
+     * the list. The same object wins while it is still there; otherwise the first row with the same
+     * uid is used.
+     */
+    private fun currentIndexOf(user: TVUser): Int {
+        val sameObject = mData.indexOfFirst { it === user }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return mData.indexOfFirst { it.uid == user.uid }
+    }
+
+    /**
+     * Posts follow_anchor with is_follow 0. On code 200 the user's current row is removed, if there
+     * is one, and the reg_id_<member_id> push tag is deleted. The empty view shows once the last row
+     * is gone. Both callback paths call showContent.
      */
     private fun unfollow(item: TVUser) {
         OkClientHelper.post(
@@ -355,7 +383,10 @@
                     findViewById<TransLayout>(R.id.transLayout).showContent()
                     any as BaseResData
                     if (any.code == 200) {
-                        mData.remove(item)
+                        val index = currentIndexOf(item)
+                        if (index >= 0) {
+                            mData.removeAt(index)
+                        }
                         adapter.notifyDataSetChanged()
                         showToast("已取消关注")
                         MobPush.deleteTags(arrayOf("reg_id_${item.member_id}"))
@@ -371,14 +402,19 @@
     }
 
     /**
-     * Handles the reply to a topping or cancel post for one user. On code 200 it flips is_top and
-     * moves the row: pinning puts it first, and unpinning moves it to the end. For example,
-     * pinning C in [A, B, C] gives [C, A, B], and unpinning A in [A, B, C] gives [B, C, A].
+     * Handles the reply to a topping or cancel post for one user. On code 200 is_top takes the
+     * requested value and the user's current row moves: pinning puts it first, and unpinning moves
+     * it to the end. For example, pinning C in [A, B, C] gives [C, A, B], and unpinning A in
+     * [A, B, C] gives [B, C, A]. A user without a row in mData is not inserted.
      */
     inner class TopToggleCallback(
         private val user: TVUser,
         private val activity: AttentionActivity
     ) : ObjectCallback {
+        // Fixed when the request is posted. The current row may come from a later reload and
+        // already carry the new value, so flipping it on reply could undo the change.
+        private val targetTop = if (user.is_top == 1) 0 else 1
+
         override fun onError(result: Any?) {
             activity.showToast(ResponseMessages.getMessage(result))
         }
@@ -388,16 +424,19 @@
             if (data.code == 200) {
                 val user = this.user // inside run, a bare name would reach Context.getUser()
                 activity.run {
-                    user.is_top = if (user.is_top == 1) 0 else 1
-                    if (user.is_top == 1) {
-                        mData.remove(user)
-                        mData.add(0, user)
-                    } else {
-                        mData.remove(user)
-                        mData.add(user)
-                    }
-                    adapter.notifyDataSetChanged()
-                    showToast(if (user.is_top == 1) "置顶成功" else "取消置顶成功")
+                    user.is_top = targetTop
+                    val index = currentIndexOf(user)
+                    if (index >= 0) {
+                        val row = mData.removeAt(index)
+                        row.is_top = targetTop
+                        if (targetTop == 1) {
+                            mData.add(0, row)
+                        } else {
+                            mData.add(row)
+                        }
+                        adapter.notifyDataSetChanged()
+                    }
+                    showToast(if (targetTop == 1) "置顶成功" else "取消置顶成功")
                 }
             } else {
                 activity.showToast(data.msg)
@@ -444,16 +483,25 @@
 
     /**
      * Builds the query from page and the trimmed, URI-encoded search text, so a keyword containing
-     * spaces or & stays a single parameter.
+     * spaces or & stays a single parameter. Each call supersedes the requests still pending: only
+     * the reply to the newest one touches the list, the spinner and the load state.
      */
     fun loadList(type: Int) {
+        val requestPage = page
+        val requestId = ++listRequestId
+        listLoading = true
         OkClientHelper.get(
             this,
-            "follow_anchor_list?page=$page&keyword=${Uri.encode(findViewById<EditText>(R.id.etContent).text.toString().trim())}",
+            "follow_anchor_list?page=$requestPage&keyword=${Uri.encode(findViewById<EditText>(R.id.etContent).text.toString().trim())}",
             UserAttentionData::class.java,
             object : ObjectCallback {
 
                 override fun onError(any: Any?) {
+                    // The failure of a superseded request says nothing about the newer one.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    listLoading = false
                     // Shows the empty view while nothing has been loaded. Rows come only through
                     // onSuccess.
                     if (mData.isEmpty()) {
@@ -464,14 +512,19 @@
                 }
 
                 override fun onSuccess(any: Any?) {
+                    // Rows of a superseded request may belong to another keyword or page.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    listLoading = false
                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                     // The load state is reset to EMPTY first and becomes READY only when next is
                     // 1, so load-more stops after the last page.
                     adapter.setLoadState(BaseQuickAdapter.ELoadState.EMPTY)
                     any as UserAttentionData
-                    // Page 1 replaces the list, while later pages append. A null list adds
-                    // nothing.
-                    if (page == 1) {
+                    // Page 1 replaces the list, while later pages append. The page is the one this
+                    // request was sent with. A null list adds nothing.
+                    if (requestPage == 1) {
                         mData.clear()
                     }
                     any.data.list?.run {
@@ -528,9 +581,16 @@
                     findViewById<TransLayout>(R.id.transLayout).showContent()
                     any as BaseResData
                     if (any.code == 200) {
-                        item.is_push = if (item.is_push == 0) 1 else 0
-                        showToast(if (item.is_push == 1) "已开启开播提醒" else "已关闭开播提醒")
-                        if (item.is_push == 1) {
+                        // The value comes from the request, and the row shown now gets it too,
+                        // because a reload may have replaced item in mData.
+                        val targetPush = if (action == "push") 1 else 0
+                        item.is_push = targetPush
+                        val index = currentIndexOf(item)
+                        if (index >= 0) {
+                            mData[index].is_push = targetPush
+                        }
+                        showToast(if (targetPush == 1) "已开启开播提醒" else "已关闭开播提醒")
+                        if (targetPush == 1) {
                             MobPush.addTags(arrayOf("reg_id_${item.member_id}"))
                         } else {
                             MobPush.deleteTags(arrayOf("reg_id_${item.member_id}"))
